The receipt listing endpoints always return every matching receipt at once. As receipts pile up, clients that show them in a table have to download and slice the whole collection themselves, and have no cheap way to know how many there are in total. Both the plain listing and the filtered listing should accept an optional zero-based page number and page size, return only that page, and report the total number of matches. Requests without these parameters must behave exactly as today. Nonsensical paging values should be rejected as a bad request.

Today `getAllRecus` hands back whatever `recuService.getAllRecus()` returns, and `getRecusByFilters` binds every query parameter into a `Map<String, Object>` and passes it straight to `recuService.getRecusByFilters`. Neither has any notion of a page. A client asking for `/recus?page=1&size=10` gets the full list, because the plain listing ignores unknown parameters. A client asking for `/recus/filter?x=3&page=0&size=5` is worse off: `page` and `size` land in the filter map next to `x`, so the service probably tries to filter on fields with those names.

I want paging at the controller level because the service methods are the only data source this controller uses, and they return whole lists. Paging inside the service or repository would be more efficient, but it means changing the service signatures, which other code probably depends on. Slicing the returned list here gives clients the contract now, and the slicing can move further down later without changing the HTTP surface.

The paging rules go into one private helper, `paginate`, so both endpoints behave the same. With neither `page` nor `size` present it returns `ResponseEntity.ok(recus)` unchanged, so existing callers get the same body. Paging is driven by `size`. `page` defaults to 0 when only `size` is given. A `page` without a `size` is ambiguous, so it gets 400, and so do a negative page and a size below 1. A page past the end is not an error. It returns an empty list with the total, which is what a client walking pages expects at the end.

The start offset is computed as a long, `page * size`, so a very large page number cannot overflow into a negative index. Both bounds are clamped to the list size with `Math.min` before `subList` is called. The total goes into an `X-Total-Count` response header, which clients can read without changing the body shape. The body stays a JSON array in every 200 case. I only add the header when paging is requested, so unpaged responses stay byte-for-byte what they are now.

Supporting the header means both listing methods now return `ResponseEntity<List<Recu>>` instead of `List<Recu>`. Over HTTP the serialized body is identical. I know of no Java code that calls these controller methods directly, so the signature change should be safe.

On the filter endpoint I declare `page` and `size` as separate optional `Integer` request parameters next to the map. Spring then does the conversion, and a non-numeric value such as `size=abc` is rejected with 400 by the framework. I don't need hand-written parsing with a `NumberFormatException` catch. The map still receives every parameter, including those two, so I copy it and remove the two reserved keys before calling the service. I copy into a `LinkedHashMap` to keep the parameter order Spring gives, in case the service builds its query in map order. The javadoc above that method talks about how parameters arrive, so it needs a sentence saying that `page` and `size` are no longer passed on as filters. The reserved names and the header name become constants so the annotations, the removal and the header cannot drift apart.

One consequence is deliberate. A filter on a field literally called `page` or `size` can no longer be expressed through `/recus/filter`. That seems very unlikely for a receipt, and passing paging parameters through as filters is the actual defect today.

Two examples with 25 receipts. `GET /recus?page=1&size=10` now returns receipts 10 to 19 of the list with `X-Total-Count: 25`, where today it returns all 25. `GET /recus?page=3&size=10` returns an empty array with `X-Total-Count: 25`. `GET /recus/filter?x=3&size=5` today passes `{x=3, size=5}` to the service. Now it passes `{x=3}` and returns the first five matches with the match count in the header. `GET /recus?page=-1&size=10`, `GET /recus?size=0` and `GET /recus?page=2` all return 400.

The other handlers stay as they are. `/count` still returns `recuService.count()` unfiltered, and the id lookups, creation, update and deletion are unchanged. `/count` matches `/recus/count`, not `/recus`, so the new optional parameters on `getAllRecus` do not interfere with it.

A test should check that an unpaged request returns the full list with no `X-Total-Count` header. It should check that `page=1&size=10` over 25 items returns ten items starting at index 10 with the header at 25, and that a page past the end is empty but still 200. It should check that each invalid combination gives 400. For the filter endpoint, it should verify with a mocked service that the map received contains `x` but neither `page` nor `size`.

@@ -5,6 +5,7 @@
  */
 package org.syvilix.gestiondespatients.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,17 @@
     private final RecuService recuService;
 
     /**
+     * Query parameters reserved for paging; they are never passed on as filters.
+     */
+    private static final String PAGE_PARAM = "page";
+    private static final String SIZE_PARAM = "size";
+
+    /**
+     * Response header carrying the number of matching Recus before paging.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
      * Constructor injection lets Spring supply the service without field annotations.
      */
     public RecuController(RecuService recuService) {
@@ -40,18 +52,29 @@
     }
 
 
+    /**
+     * Without page and size the whole list is returned. With a size, only that zero-based page is
+     * returned and X-Total-Count carries the full number of Recus.
+     */
     @GetMapping
-    public List<Recu> getAllRecus() {
-        return recuService.getAllRecus();
+    public ResponseEntity<List<Recu>> getAllRecus(@RequestParam(name = PAGE_PARAM, required = false) Integer page,
+                                                  @RequestParam(name = SIZE_PARAM, required = false) Integer size) {
+        return paginate(recuService.getAllRecus(), page, size);
     }
 
     /**
      * Resolves to /recus/filter. Each query parameter arrives as one String entry keeping its
-     * first value, so ?x=3&x=4 passes x=3.
+     * first value, so ?x=3&x=4 passes x=3. The page and size parameters are taken out and used
+     * for paging instead of being passed on as filters.
      */
     @GetMapping("filter")
-    public List<Recu> getRecusByFilters(@RequestParam Map<String, Object> filters) {
-        return recuService.getRecusByFilters(filters);
+    public ResponseEntity<List<Recu>> getRecusByFilters(@RequestParam Map<String, Object> filters,
+                                                        @RequestParam(name = PAGE_PARAM, required = false) Integer page,
+                                                        @RequestParam(name = SIZE_PARAM, required = false) Integer size) {
+        Map<String, Object> criteria = new LinkedHashMap<>(filters);
+        criteria.remove(PAGE_PARAM);
+        criteria.remove(SIZE_PARAM);
+        return paginate(recuService.getRecusByFilters(criteria), page, size);
     }
 
     @GetMapping("/count")
@@ -125,4 +148,25 @@
         }
         return ResponseEntity.notFound().build();
     }
+
+    /**
+     * Cuts one zero-based page out of the given Recus. Without page and size the list is answered
+     * unchanged; a page without a size, a negative page or a size below 1 gives 400. A page past
+     * the end is an empty list. X-Total-Count carries the size of the list before paging.
+     */
+    private ResponseEntity<List<Recu>> paginate(List<Recu> recus, Integer page, Integer size) {
+        if (page == null && size == null) {
+            return ResponseEntity.ok(recus);
+        }
+        if (size == null || size < 1 || (page != null && page < 0)) {
+            return ResponseEntity.badRequest().build();
+        }
+        int total = recus.size();
+        long from = (long) (page == null ? 0 : page) * size;
+        int start = (int) Math.min(from, total);
+        int end = (int) Math.min(from + size, total);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .body(recus.subList(start, end));
+    }
 }
